Events keep their start and end only as the raw server strings, so everything that needs to reason about timing has to parse them itself. The edit form already does this, with its own copy of the server date pattern. Nothing answers simple questions such as whether an event is upcoming, happening now or over, how long it lasts, or whether it repeats at all. The event itself should offer this: readable start and end times, a duration, a recurring flag and a status for a given moment. Missing or malformed dates must be handled predictably, and the parcel layout must stay as it is.

Today the class is a plain holder. Gson fills ten fields, the getters hand them back, and the two dates stay exactly as the server sent them. The header comment says so directly: the dates stay as server strings, and the only date-related method, getFromToDates, passes both raw values to UiHelper so that any parsing happens there. That covers the list display, but it is the only date logic the model offers.

The gap shows up in the callers. The edit fragment checks getFromDate for emptiness and then calls a utility with the literal pattern "yyyy-MM-dd HH:mm:ss" to get a Date. The same pattern sits in this class's own javadoc. Any screen that wants to sort events into upcoming and past, show a "now" badge, or work out a length has to repeat that parsing and then invent its own rules for a missing toDate or a malformed string. The model is where those rules belong, because the pattern and the meaning of the fields are defined here.

I want to add derived views of the existing fields. getStartTime and getEndTime return Dates or null. getDurationMillis gives the length. isRecurring says whether recurrence carries anything. getStatus reports whether the event is upcoming, ongoing or past at a moment, through a small nested Status enum. None of these store anything, so the parcel order of two longs, seven strings and one int does not change. The Parcel constructor and writeToParcel stay exactly as they are, and so does what Gson reads from the server.

Parsing goes into one private static helper, parseServerDate, backed by a private constant holding the server pattern. I build a new SimpleDateFormat on each call instead of keeping a static instance, because SimpleDateFormat is not thread-safe, and these objects can be read from adapters and background callbacks. The cost of building one per call is small next to a list bind. I use Locale.US so that digit parsing does not depend on the device locale. I leave the time zone at the device default, which is what a zone-less SimpleDateFormat gives. That is probably also what the existing utility does, but it still has to be checked if the two ever need to agree to the second.

I make the format non-lenient. A lenient SimpleDateFormat would quietly turn "2024-02-30 10:00:00" into a date in March, and a zeroed date such as "0000-00-00 00:00:00" into something in year -1 or so. A strict parser rejects both, and the helper turns the ParseException into null. Null, empty and whitespace-only input also give null before any parsing. The value is trimmed, so a stray trailing space from the server does not cause a failure. SimpleDateFormat.parse accepts a valid prefix, so a value with a fractional-second suffix still parses. I think that is the right tolerance here.

I considered parsing once in the constructor and caching the Dates in fields. That would mean either transient fields outside the parcel or a change to the parcel layout, and Gson fills the fields only after the no-argument constructor has run, so the cache would be unreliable for deserialized objects anyway. Computing on demand is simpler, and it always agrees with the strings.

For status, the rules need to be explicit. If the start cannot be read, the answer is UNKNOWN, because nothing can be said. If the end is missing or unreadable, I treat the event as a single moment at its start. The same applies when the end is earlier than the start, which is bad data; I clamp it with Math.max. Otherwise, a time strictly before the start is UPCOMING and a time strictly after the end is PAST. Everything from start to end inclusive is ONGOING.

Recurrence is the awkward part. The fields give one window, and the Recurrence names are defined elsewhere. I do not want this class to guess at future occurrences from a name it does not interpret. So getStatus describes the window given by the event's own dates, and the javadoc says so plainly. isRecurring lets a caller decide whether PAST really means finished. isRecurring treats null, empty and blank as a one-off, which matches the edit fragment's own TextUtils.isEmpty check on getRecurrence and also covers a blank string.

getDurationMillis returns 0 whenever either date is unreadable or the end does not come after the start. I thought about returning -1 for "unknown". A zero-length answer is safer for callers that add durations or format them, and getStartTime or getEndTime can be checked directly when the difference matters.

getStatus takes a long of milliseconds, so it is deterministic and testable. A no-argument form uses System.currentTimeMillis for the common case of "right now". I avoid taking a Date so that callers do not allocate one just to ask.

Here is an example. Take fromDate "2024-03-10 18:00:00", toDate "2024-03-10 20:00:00", and a now of 19:00 on that day. Under the present lines, the model can only return the two strings, and the caller must parse them. Under the new lines, getStatus returns ONGOING and getDurationMillis returns 7200000. With the same fromDate, toDate null and a now of 18:00:01, the event is treated as a point at 18:00, so getStatus gives PAST and the duration is 0. With fromDate "2024-02-30 18:00:00", the strict parser fails, getStartTime is null and getStatus is UNKNOWN, instead of a silently shifted date in March.

Other changes are small but necessary. The header comment currently claims that any parsing happens in UiHelper, which becomes false, so I rewrite it. The raw strings are still what is stored and parcelled, and getFromToDates still hands them unchanged to UiHelper. The class now also reads them into Dates on demand. I need imports for ParseException, SimpleDateFormat, Date and Locale, placed as a java block after the Gson imports. getFromToDates itself, every existing getter and the CREATOR keep their behaviour, so the activity, view holder, fragment and PageEvents code compile and get what they get today.

A test should pin down several cases: a normal window at just before start, at start, in between, at end and just after end; a missing toDate; an end before the start; null, empty and blank fromDate; an impossible date rejected by the strict parser; and isRecurring for null, "", "  " and a real name. It should also check that a parcel round trip still restores all ten fields, so that the derived values come out the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * An event of a page, filled by Gson from the key on each field and passed between components as a
- * Parcelable. The fields are read-only here, and the dates stay as server strings. getFromToDates
- * hands both raw dates to UiHelper to format them for lists, so any parsing happens there.
+ * Parcelable. The fields are read-only here, and the dates are stored and parcelled as server
+ * strings. getFromToDates hands both raw dates to UiHelper to format them for lists; the timing
+ * accessors (start, end, duration, status) read the same strings into Dates on demand.
  * writeToParcel and the Parcel constructor list the ten fields in one fixed order that both must
  * keep.
  */
@@ -14,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An event of a page. Dates are server strings ("yyyy-MM-dd HH:mm:ss"); recurrence holds the name
@@ -21,6 +27,25 @@
  */
 public class Event implements Parcelable {
 
+    /**
+     * The pattern of fromDate and toDate as the server sends them.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where an event's window lies relative to a given moment.
+     */
+    public enum Status {
+        /** The start lies after the moment. */
+        UPCOMING,
+        /** The moment lies between start and end, both included. */
+        ONGOING,
+        /** The end lies before the moment. */
+        PAST,
+        /** The start is missing or cannot be read. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -94,6 +119,33 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * The start as a Date, or null if fromDate is missing, empty or not in the server pattern.
+     */
+    public Date getStartTime() {
+        return parseServerDate(fromDate);
+    }
+
+    /**
+     * The end as a Date, or null if toDate is missing, empty or not in the server pattern.
+     */
+    public Date getEndTime() {
+        return parseServerDate(toDate);
+    }
+
+    /**
+     * The length of the event in milliseconds; 0 when either date cannot be read or the end does
+     * not come after the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -109,8 +161,45 @@
         return recurrence;
     }
 
+    /**
+     * Whether the event repeats, that is whether the server gave it a non-blank recurrence.
+     */
+    public boolean isRecurring() {
+        return recurrence != null && !recurrence.trim().isEmpty();
+    }
+
     public int getPageEventTypeId() {
         return pageEventTypeId;
+    }
+
+    /**
+     * The status of the event at this moment. See getStatus(long).
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status of the event at the given time. An event without a readable end, or with an end
+     * before its start, is treated as a single moment at its start. Recurrence is not taken into
+     * account: a recurring event reports the status of the window given by its own dates, and
+     * callers that care should check isRecurring() as well.
+     */
+    public Status getStatus(long nowMillis) {
+        Date start = getStartTime();
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        long startMillis = start.getTime();
+        Date end = getEndTime();
+        long endMillis = end == null ? startMillis : Math.max(startMillis, end.getTime());
+        if (nowMillis < startMillis) {
+            return Status.UPCOMING;
+        }
+        if (nowMillis > endMillis) {
+            return Status.PAST;
+        }
+        return Status.ONGOING;
     }
 
     public Event() {
@@ -149,6 +238,24 @@
         pageEventTypeId = in.readInt();
     }
 
+    /**
+     * Reads a server date string, or returns null if it is missing, empty or malformed. The
+     * parser is strict, so values such as month 13 or day 0 are rejected rather than rolled over.
+     * A new format is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
